The home tab tests repeat the same low-level steps over and over. The album title is read by reaching into a row's text 3 three times, and the banner count is read through a cast of the view flow twice. A list refresh, and a footer tap to load more, are each followed by a bare one-second looper wait. The focus title is found and clicked twice. Because of this repetition, the tests hide what they check behind plumbing. A change to, say, the wait or the title position has to be made in several places. The tests should read as steps on the home tab, with exactly the same checks as today.

The first test in this class walks the hot, video and newest lists. At each step it spells out how to reach the data. To read an album title it calls texts(row(list, 0)).get(3), with a comment noting that text 3 is the title. The same call appears for the hot list, for the newest list before more albums are added, and for the newest list after the refresh. To read the banner count it casts main.findViewById(R.id.viewflow) to ViewFlow and calls getmSideBuffer(), once before the refresh and once after.

The waits follow the same pattern. After every action that triggers a request, the test calls idle(1000): after the hot list's autoRefresh, after the newest list's autoRefresh, and after the footer click. Only the first of these carries the comment explaining why a second of looper time is needed. The other two rely on the reader to carry that over.

The second test clicks R.id.homepager_title_focus_tv twice with the full findViewById chain, once while logged out and once after logIn. None of this is wrong. It does mean the assertions, which are the point of the tests, are buried in casts and view IDs. It also means a new fact has to be changed in three places. A different title index or a longer settle time are examples of such facts.

I want to fold each repeated step into a small private helper in this class, named for what it means on the home tab. title(list, position) returns text 3 of a row, and the comment about text 3 moves into its javadoc. banners() returns the view flow's side buffer. refresh(list) calls autoRefresh and then waits. loadMore(list) clicks the footer content and then waits. tapFocusTitle() clicks the focus title. The one-second wait becomes a class constant, SETTLE_MS, with the value 1000. That way refresh and loadMore share one number and one explanation, the comment about the looper running until the request and answer complete.

I considered moving these helpers up into HomeTabBase, since texts, row, rows and idle probably live there. I keep them here for now. They encode knowledge specific to this tab's tests, like the title being text 3 and the focus title's ID. Nothing else in the program uses this class, so there is no caller to keep in step. Another option was a generic helper that takes a view ID and clicks it. That would remove less noise than named steps, and the tests would still read as view plumbing.

The title helper returns String. The existing assertions compare texts(...).get(3) against string literals and pass with equals, so the element type is probably String already. If texts returned some other CharSequence, those checks could not hold today. banners() returns int, which suits assertEquals(2, ...) the same way the direct call does. refresh and loadMore declare throws Exception because the test methods already do, and I do not want to assume what idle declares. The hot list is still cast to XListView where refresh is called, exactly as before.

Every check must stay as strong as it is. The hot list still expects three rows and "夏日湖面" at row 0. The banner count is still asserted as 2 both before and after the refresh. The video list still expects 山间云海 in its first row. The newest list still goes through 3, then 10 after the refresh, then 15 after the footer tap, with "新相册11" at row 0. The focus test still asserts that LoginFrag is started while logged out, and that row 1's text 0 is 飞手小明 afterwards. The order of actions and waits is unchanged.

Take the newest list after the twelve clones. Today the code runs newest.autoRefresh(), waits 1000 ms, counts 10 rows, then compares texts(row(newest, 0)).get(3) with "新相册11". With the helpers it runs refresh(newest), which calls the same autoRefresh and then idle(SETTLE_MS), that is idle(1000). It then counts 10 rows and compares title(newest, 0), which evaluates the same texts(row(newest, 0)).get(3), with "新相册11". The footer step likewise runs the same click on R.id.xlistview_footer_content followed by the same 1000 ms wait before counting 15.

No imports change, because ViewFlow and XListView are already imported. I have to move the comment about text 3 and the comment about the looper into the helpers, so that no comment in the test bodies describes something that now happens elsewhere. The per-line comments about praised albums coming first, and about the answer's banners replacing the shown ones, stay where they are because they still describe those lines.

@@ -22,24 +22,23 @@
 /** Job 1: the home tab's channel pages and the focus list. */
 public class HomeTabTest extends HomeTabBase {
 
+    /** Main looper time that lets a list's request and answer complete. */
+    private static final int SETTLE_MS = 1000;
+
     @Test
     public void channelPagesShowTheServersAlbumsRefreshingAndLoadingMore() throws Exception {
         ListView hot = home(R.id.lv_hot, 3);
-        // Text 3 of a row is the album title.
-        assertEquals("夏日湖面", texts(row(hot, 0)).get(3)); // praised albums first, the newest of them first
+        assertEquals("夏日湖面", title(hot, 0)); // praised albums first, the newest of them first
         // Read before and after the refresh, to show the refreshed banners hold the same count of
         // two.
-        assertEquals(2, ((ViewFlow) main.findViewById(R.id.viewflow)).getmSideBuffer()); // the banners
-        ((XListView) hot).autoRefresh(); // the answer's banners replace the shown ones
-        // Runs the main looper for a second so the refresh's request and answer complete before
-        // the rows are counted.
-        idle(1000);
+        assertEquals(2, banners());
+        refresh((XListView) hot); // the answer's banners replace the shown ones
         rows(main, R.id.lv_hot, 3);
-        assertEquals(2, ((ViewFlow) main.findViewById(R.id.viewflow)).getmSideBuffer());
+        assertEquals(2, banners());
         ListView video = rows(main, R.id.lv_video, 1);
         assertTrue(texts(row(video, 0)).contains("山间云海"));
         XListView newest = (XListView) rows(main, R.id.homepager_frag_special_xlv, 3);
-        assertEquals("夏日湖面", texts(row(newest, 0)).get(3));
+        assertEquals("夏日湖面", title(newest, 0));
         // twelve more albums: a refresh shows the first ten, the footer the rest
         for (int i = 0; i < 12; i++) {
             // Each clone of album 1 keeps all of its fields. cid, title and publishTime are then
@@ -48,14 +47,12 @@
             JSONObject a = (JSONObject) store("albums").getJSONObject(1).clone();
             store("albums").add(a.fluentPut("cid", 100 + i).fluentPut("title", "新相册" + i).fluentPut("publishTime", 2000000000000L + i));
         }
-        newest.autoRefresh();
-        idle(1000);
+        refresh(newest);
         // Fifteen albums now exist, but a refresh shows only the first page of ten.
         rows(main, R.id.homepager_frag_special_xlv, 10);
-        assertEquals("新相册11", texts(row(newest, 0)).get(3));
+        assertEquals("新相册11", title(newest, 0));
         // A tap on the footer loads the next page, adding the remaining five for fifteen rows.
-        newest.findViewById(R.id.xlistview_footer_content).performClick();
-        idle(1000);
+        loadMore(newest);
         rows(main, R.id.homepager_frag_special_xlv, 15);
     }
 
@@ -63,12 +60,42 @@
     public void focusListNeedsALoginAndThenShowsTheFollowedUsersAlbums() throws Exception {
         home(R.id.lv_hot, 3);
         // Logged out, the focus title starts the login screen rather than the focus list.
-        main.findViewById(R.id.homepager_title_focus_tv).performClick();
+        tapFocusTitle();
         assertEquals(LoginFrag.class.getName(), started(main));
         logIn("13800000002", "654321"); // follows 飞手小明
-        main.findViewById(R.id.homepager_title_focus_tv).performClick();
+        tapFocusTitle();
         ListView focus = rows(main, R.id.lv_focus, 2);
         // Row 1 of the focus list, text 0, is the album owner's name.
         assertEquals("飞手小明", texts(row(focus, 1)).get(0));
     }
+
+    /** Text 3 of a channel list's row is the album title. */
+    private String title(ListView list, int position) throws Exception {
+        return texts(row(list, position)).get(3);
+    }
+
+    /** The count of banners the home page's view flow holds. */
+    private int banners() {
+        return ((ViewFlow) main.findViewById(R.id.viewflow)).getmSideBuffer();
+    }
+
+    /**
+     * Pulls the list to refresh, then runs the main looper for SETTLE_MS so the refresh's request
+     * and answer complete before the rows are counted.
+     */
+    private void refresh(XListView list) throws Exception {
+        list.autoRefresh();
+        idle(SETTLE_MS);
+    }
+
+    /** Taps the list's footer to load the next page, then lets its request and answer complete. */
+    private void loadMore(XListView list) throws Exception {
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        idle(SETTLE_MS);
+    }
+
+    /** Taps the home page's focus title. */
+    private void tapFocusTitle() {
+        main.findViewById(R.id.homepager_title_focus_tv).performClick();
+    }
 }
